The session rating grid gives every statistic cell half of the row, whatever the size of the window. On a tablet or a phone in landscape each cell is stretched far wider than it needs to be, and the user scrolls through a long list beside a lot of empty space.

Wider windows should fit more statistic cells in a row: three from 600dp and four from 840dp. Narrower windows keep two per row, and headers and all other items still take the full width. The grid should also follow a width change while the screen stays open.

The grid has 12 columns, and the span lookup returns 6 for `STATISTICS` and `STATISTICS_CHANGES` and 12 for everything else. Those values depend only on the item view type, so there are always two statistic cells in a row. Nothing in the lookup or around it considers how wide the window is, and that is the whole cause of the stretched cells.

Ignoring any padding, a 360dp window gives each cell 180dp, which is a sensible size. A 700dp window gives each cell 350dp and a 900dp window 450dp, although the item types, and so presumably the content, are the same. The extra width becomes blank space inside the cells, while the number of rows, and so the scrolling, does not go down at all.

The column count already suits a better layout, because 12 divides evenly by two, three and four. I can therefore keep one `GridLayoutManager` with 12 columns and vary only the span of a statistic cell: 6 for two cells in a row, 4 for three and 3 for four. The alternative is to change the column count with the width, but then the full-width span used by headers would have to change too, and two numbers would have to stay in step. With a fixed count, a header is always exactly `GRID_COLUMNS` wide.

For the thresholds I take 600dp and 840dp. At exactly 600dp three cells get 200dp each, and at exactly 840dp four cells get 210dp each, so no cell in a wide window becomes narrower than the 180dp it has in a 360dp window. The comparisons are inclusive: 599dp still gives span 6, 600dp and 839dp give span 4, and 840dp gives span 3. In the earlier examples, 700dp now yields three cells of about 233dp and 900dp yields four cells of 225dp, while 360dp keeps its two cells of 180dp.

I read the width from `screenWidthDp` in the configuration. It describes the window available to the app, so split screen is handled as well as rotation, and an undefined width is 0, which falls into the two-cell case. Measuring the `RecyclerView` itself would be more exact if the fragment ever occupied only part of the window, but the width is not known in `onViewCreated` and would need a layout listener. The fragment is created as a page of a pager, which probably fills the window, so the configuration value is good enough. That assumption is worth checking on a tablet layout.

The span lives in a field that the lookup reads, instead of being computed from `resources` inside `getSpanSize`. The lookup runs for many positions in one layout pass, and a single stored value keeps that pass consistent and the lookup trivial. `onViewCreated` sets the field before it builds the manager, so the first layout already uses the right span.

Changes while the screen is open come in two forms. If the hosting activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change, the view survives and the lookup would keep the old span, so I also override `onConfigurationChanged`. It compares the new span with the current one, stores it when it differs and asks the `RecyclerView` for a new layout. A pager may have destroyed the page's view while the fragment lives on, so the view is looked up with safe calls; when a view is created later, `onViewCreated` computes the span afresh. No data needs to be loaded again for any of this, because only the arrangement of the items changes.

One visible consequence is that rows before a header can now be partly empty where they were full. For `STATISTICS`, `STATISTICS_CHANGES`, `HEADER_TITLE` at 700dp, the present spans 6, 6, 12 fill the first row, while the new spans 4, 4, 12 leave four columns free before the header starts its own row. I accept that: an odd number of cells already leaves half a row empty today, and stretching the leftovers would make cells in the same section differ in size. Whether a `STATISTICS_CHANGES` cell is meant to sit right beside a particular `STATISTICS` cell still has to be checked, since three in a row can put such a pair on two rows.

Callers notice nothing in the API. `newInstance` keeps its three ids and the argument keys keep their values, so the pager adapter that creates this page works as before. The new constants are private to the companion.

A test should pin the span at 0, 599, 600, 839 and 840dp, expecting 6, 6, 4, 4 and 3, and confirm that a header spans 12 in each case. A second test should pass a configuration that crosses 600dp to a fragment with a live view and check that the cells are arranged again. A third should do the same without a view and check that nothing throws.

@@ -2,12 +2,14 @@
  * Shows a session's rating statistics as a grid list loaded through RatingSessionPresenter.
  * newInstance packs three ids into the arguments, and loadData later reads them back and passes
  * them to loadSessionRating, so the fragment must be created through newInstance for a load to use
- * real ids. onViewCreated installs a 12-column grid in which the span of each row depends on the
- * adapter's item view type.
+ * real ids. onViewCreated installs a 12-column grid in which the span of each item depends on the
+ * adapter's item view type and, for statistic cells, on the width of the window: a narrow window
+ * shows two cells in a row, wider ones show three or four.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.rating
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.requireView
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +26,9 @@
 
 class RatingSessionFragment : BaseLceListFragment<Statistics, RatingSessionView, RatingSessionPresenter>(),
         RatingSessionView, BaseAdapter.BaseItemClickListener<Statistics> {
+
+    // Columns taken by one statistic cell; it follows the width of the window.
+    private var statisticSpan = GRID_COLUMNS / 2
 
     override fun getLayoutResource(): Int = R.layout.fragment_with_recyclerview_and_lce
 
@@ -45,22 +50,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Twelve columns let a span of 6 put two statistic cells in one row and a span of 12 fill
-        // a whole row; for example, STATISTICS, STATISTICS_CHANGES, HEADER_TITLE lays out as two
-        // half cells followed by one full row.
-        val manager = GridLayoutManager(activity, 12)
+        statisticSpan = statisticSpanFor(resources.configuration)
+        // Twelve columns divide evenly into two, three or four statistic cells, and a span of all
+        // twelve fills a whole row; for example, in a narrow window STATISTICS, STATISTICS_CHANGES,
+        // HEADER_TITLE lays out as two half cells followed by one full row.
+        val manager = GridLayoutManager(activity, GRID_COLUMNS)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                     when (adapter.getItemViewType(position)) {
                         EnumStatistics.STATISTICS_CHANGES.id,
-                        EnumStatistics.STATISTICS.id -> 6
-                        EnumStatistics.HEADER_TITLE.id -> 12
-                        else -> 12
+                        EnumStatistics.STATISTICS.id -> statisticSpan
+                        EnumStatistics.HEADER_TITLE.id -> GRID_COLUMNS
+                        else -> GRID_COLUMNS
                     }
         }
         // The grid is set on the recyclerView from the layout resource above.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
     }
+
+    /**
+     * Rearranges the cells when the window width changes and the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpan = statisticSpanFor(newConfig)
+        if (newSpan != statisticSpan) {
+            statisticSpan = newSpan
+            // Without a view there is nothing to lay out; onViewCreated computes the span again.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.requestLayout()
+        }
+    }
+
+    // The number of cells in a row has to divide GRID_COLUMNS without a remainder.
+    private fun statisticSpanFor(configuration: Configuration): Int =
+            when {
+                configuration.screenWidthDp >= FOUR_CELLS_MIN_WIDTH_DP -> GRID_COLUMNS / 4
+                configuration.screenWidthDp >= THREE_CELLS_MIN_WIDTH_DP -> GRID_COLUMNS / 3
+                else -> GRID_COLUMNS / 2
+            }
 
     override fun onItemClick(item: Statistics) {
 
@@ -73,6 +100,11 @@
         const val SESSION_EQUIPMENT_ID = "session_equipment_id"
         const val SESSION_ID = "session_id"
         const val SESSION_LAST_ID = "session_last_id"
+
+        private const val GRID_COLUMNS = 12
+        // Window widths from which three and four statistic cells fit in one row.
+        private const val THREE_CELLS_MIN_WIDTH_DP = 600
+        private const val FOUR_CELLS_MIN_WIDTH_DP = 840
 
         // Use this factory so that loadData finds all three ids under the companion keys.
         fun newInstance(sessionEquipmentId: Long, sessionId: Long, sessionLastId: Long): RatingSessionFragment {
